The homepage card can lose the tiles that depend on the user's info. When the view model already holds user info as the card is bound, the feature grid is built from it and then immediately replaced by the version for an unknown user, which stays until the next user-info update. The feature grid should always reflect the latest known user info after binding, including when binding happens again. A user-info update should also leave the service tiles and their indicators alone, since nothing in that grid depends on the user.

The fault is in the order of calls inside `bind`. It registers `userInfoObserver` on `viewModel.userInfo` first and calls `populateMenus(userInfo = null)` two statements later. The comment explains the intent: a first menu with no user info, so that something shows before data arrives. That only works if the data really arrives later. LiveData makes no such promise, because `observe` delivers a held value synchronously when the owner is already at least STARTED.

Take an owner that is STARTED and a view model whose `userInfo` already holds a value `info`. Under the present lines, `observe` calls `onUserInfoChanged(info)`, which calls `populateMenus(info)` and fills the top grid correctly. Control then returns to `bind`, which calls `populateMenus(null)`, and that clears `flexBoxTop` and refills it as if nobody were known. If `buildMenuItems` gives six entries for `info` and five for null, the user ends up with five. LiveData sees no new value, so nothing restores the sixth.

A second `bind` on the same holder hits the same fault by another route. Observing with the same observer and owner is a no-op in LiveData, so `info` is not delivered again, yet the null build still runs. One caller keeps the holder behind a lazy property and calls `bind` on it, so the usual case is probably a single call. Even so, the method should not damage the grid if it runs twice.

The smallest repair would be to move the null build above the `userInfo` registration. That fixes the first case, because the synchronous delivery then has the last word. It leaves the second case broken, because there is no delivery to correct the null build. I therefore want the first build to use `viewModel.userInfo.value`. When nothing has been loaded this is null, so the early placeholder grid still appears as it does today. When `info` is held, both the initial build and any delivery that follows use it, and a repeated `bind` rebuilds from it as well.

I still keep the registration after the first build. With the value read directly the order matters less, but it is easier to reason about when the observer's delivery always comes last. The cost is that an already held value builds the top grid twice during `bind`. The present code builds twice in that situation too, so this is no regression, and I prefer it to adding state that remembers which info was last drawn.

The second half of the problem is that `populateMenus` treats two different grids as one. The top grid is filled from `menuItems`, which `buildMenuItems(userInfo)` prepares. The bottom grid is filled from `bottomItemsLazy`, which takes no user info at all. Even so, every user-info change clears `flexBoxBottom`, inflates the same tiles again, cancels `unreadJob`, launches a new collector and re-registers `accountSafeObserver`. None of that work can change what the bottom grid should show.

It is also fragile. After such a rebuild the new feedback tile gets its dot only when `MessageBridge.unreadFlow()` emits to the new collector. If that flow replays its latest value, the dot comes back at once. If it does not, a dot that was showing goes missing until the next emission. I have not established which kind of flow it is, and the card should not depend on the answer merely because the user's profile was refreshed. Keeping the tile and its collector alive across user-info changes removes that dependence.

So I split the method along the line the data already draws. `populateTopMenu` takes the user info, fills the feature grid and re-registers `followCountObserver`, because the follow badge is in that grid and needs the latest count delivered to its new view. `populateBottomMenu` fills the service grid and owns the collector and `accountSafeObserver`. `onUserInfoChanged` calls only the first, and `bind` calls both. The separate `checkInState` registration in `bind` becomes redundant, since `populateBottomMenu` performs the same registration once the tile exists.

The two grid loops are identical apart from the container and the list, so both builders share one helper, `fillGrid`. The divider rule has to come through unchanged. With six items `lastIndex` is 5 and the shift is 1, so indexes 0 to 3 satisfy `index < 4` and keep the bottom divider. With five items `lastIndex` is 4 and the shift is 0, so the bound is again 4 and only index 4 goes without. The left-column rule, `index % 2 == 0`, also carries over as it stands.

Inside `populateBottomMenu` I keep cancelling `unreadJob` before launching, and I keep the remove-then-observe pair. They look unnecessary if `bind` runs once, but a second `bind` does recreate the service tiles, and without these steps a second collector would start and the account-safety icon would not receive its value again. One consequence to check is tile sizing: if tile widths are taken from the screen at creation, the service tiles now keep theirs until the next `bind`. The hosting screen is probably recreated on such a change, so I accept that.

Several comments become wrong and have to follow. The header says a user-info change rebuilds both grids, and the documentation of `onUserInfoChanged` says the same. The notes on `unreadJob` and on the retained badge views speak of every rebuild as if there were only one kind. The documentation of `bind` describes a first menu with no user info, which is exactly the assumption that fails. `bind` keeps its signature, so callers need no adjustment.

A test should set `userInfo` before calling `bind` with a STARTED owner, and check that the top grid holds the tiles for that info. It should call `bind` again and expect the same tiles. With `userInfo` unset, the placeholder grid should still appear straight away. A last case should keep references to the children of `flexBoxBottom`, send a new user info, and check that the same view instances are still there, that the feedback dot has kept its visibility, and that the follow badge in the new top grid shows the current count.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the "my homepage" card: a grid of feature menu tiles, a fixed grid of service
  * tiles, a collapsible operations-data panel and a logout button. The view model's LiveData feeds
- * the private observers, and a user-info change rebuilds both tile grids and shows or hides the
- * embedded overview fragment. Each rebuild re-points the badge fields at the newly inflated tiles
- * and re-registers the badge observers and the unread-message collector, so updates reach the
+ * the private observers, and a user-info change rebuilds the feature grid and shows or hides the
+ * embedded overview fragment; the service grid is built by bind alone. Building a grid re-points
+ * its badge fields at the newly inflated tiles and re-registers what feeds them, so updates reach the
  * current views. Call bind once after construction; the expand state is read from and written to
  * SettingsStore under the same key.
  */
@@ -64,8 +64,8 @@
     /** 我的关注 */
     private var followBadge: ImageView? = null
     /**
-     * Collector for the unread-message flow, kept so each menu rebuild can cancel the previous one
-     * before starting another.
+     * Collector for the unread-message flow, kept so each build of the service grid can cancel the
+     * previous one before starting another.
      */
     private var unreadJob: Job? = null
 
@@ -83,14 +83,17 @@
     private val followCountObserver = Observer<Int> { count -> applyFollowBadge(count) }
 
     /**
-     * Registers the LiveData observers and builds a first menu with no user info, so the grid
-     * shows before any user data arrives.
+     * Builds both grids and registers the LiveData observers. The feature grid starts from the
+     * user info the view model already holds, if any, so it shows before user data arrives and
+     * keeps its user-dependent tiles when bind runs again without a new delivery.
      */
     fun bind() {
         viewModel.availableState.observe(owner, logoutObserver)
+        populateBottomMenu()
+        // Built before observing: observe may deliver a held value right away, and that delivery
+        // must have the last word on the grid.
+        populateTopMenu(viewModel.userInfo.value)
         viewModel.userInfo.observe(owner, userInfoObserver)
-        viewModel.checkInState.observe(owner, accountSafeObserver)
-        populateMenus(userInfo = null)
         adHolderLazy.observeBanners()
     }
 
@@ -118,35 +121,42 @@
         )
     }
 
-    private fun populateMenus(userInfo: UserBasicInfo?) {
-        binding.flexBoxTop.removeAllViews()
-        buildMenuItems(userInfo)
+    private fun fillGrid(container: ViewGroup, items: List<MenuItem>) {
+        container.removeAllViews()
         // Hides the bottom divider on the last row of the two-column grid: with 6 items lastIndex
         // is 5 and the shift is 1, so indexes 0 to 3 keep it; with 5 items the shift is 0, so only
         // index 4 (alone on the last row) loses it.
-        val endShiftTop = if (menuItems.size % 2 == 0) 1 else 0
-        menuItems.forEachIndexed { index, item ->
-            binding.flexBoxTop.addView(
+        val endShift = if (items.size % 2 == 0) 1 else 0
+        items.forEachIndexed { index, item ->
+            container.addView(
                 createMenuView(
-                    binding.flexBoxTop,
+                    container,
                     item,
                     index % 2 == 0,
-                    index < menuItems.lastIndex - endShiftTop
+                    index < items.lastIndex - endShift
                 )
             )
         }
-        binding.flexBoxBottom.removeAllViews()
-        val endShiftBottom = if (bottomItemsLazy.size % 2 == 0) 1 else 0
-        bottomItemsLazy.forEachIndexed { index, item ->
-            binding.flexBoxBottom.addView(
-                createMenuView(
-                    binding.flexBoxBottom,
-                    item,
-                    index % 2 == 0,
-                    index < bottomItemsLazy.lastIndex - endShiftBottom
-                )
-            )
-        }
+    }
+
+    /**
+     * Rebuilds the feature grid, the only one whose entries depend on the user info.
+     */
+    private fun populateTopMenu(userInfo: UserBasicInfo?) {
+        buildMenuItems(userInfo)
+        fillGrid(binding.flexBoxTop, menuItems)
+        // Remove-then-observe keeps one registration per observer and makes LiveData deliver its
+        // latest value again to the freshly created badge view.
+        viewModel.unreadCountLive.removeObserver(followCountObserver)
+        viewModel.unreadCountLive.observe(owner, followCountObserver)
+    }
+
+    /**
+     * Builds the service grid and connects its feedback dot and account-safety icon. User-info
+     * changes do not come through here, so these tiles and their state survive them.
+     */
+    private fun populateBottomMenu() {
+        fillGrid(binding.flexBoxBottom, bottomItemsLazy)
         // Cancelling first stops collectors from piling up across rebuilds; repeatOnLifecycle
         // collects only while the owner is at least STARTED and restarts when it comes back.
         unreadJob?.cancel()
@@ -157,10 +167,7 @@
                 }
             }
         }
-        // Remove-then-observe keeps one registration per observer and makes LiveData deliver its
-        // latest value again to the freshly created badge views.
-        viewModel.unreadCountLive.removeObserver(followCountObserver)
-        viewModel.unreadCountLive.observe(owner, followCountObserver)
+        // Remove-then-observe, so the new account-safety icon gets the latest value again.
         viewModel.checkInState.removeObserver(accountSafeObserver)
         viewModel.checkInState.observe(owner, accountSafeObserver)
     }
@@ -240,7 +247,7 @@
         subItemBinding.root.tag = itemRes.titleRes
         subItemBinding.root.setOnClickListener(menuClickListener)
         // Keeps references to the tiles' inner views so observers can update them; these are
-        // replaced on every rebuild, and the follow badge and the feedback dot are each a
+        // replaced when their own grid is rebuilt, and the follow badge and feedback dot are each a
         // different tile's ivUnread.
         when (itemRes.titleRes) {
             R.string.homepage_account_safe -> this.accountSafeIcon = subItemBinding.ivContent
@@ -263,7 +270,7 @@
     }
 
     /**
-     * Copies bind info into the logged-in session when one exists, then rebuilds both grids with
+     * Copies bind info into the logged-in session when one exists, then rebuilds the feature grid with
      * the new data.
      */
     private fun onUserInfoChanged(userInfo: UserBasicInfo?) {
@@ -273,7 +280,7 @@
         }
         // A null user info or a false flag hides the operations panel.
         val expanded = userInfo?.isShowOperateColumn ?: false
-        populateMenus(userInfo)
+        populateTopMenu(userInfo)
         if (expanded) {
             binding.clOperateDataOverview.visibility = View.VISIBLE
             with(FragmentNavigator) { fragmentManager.showFragment(
